A property condition can hold an array as its value, because the constructor takes any Serializable. Such a condition does not behave as a value object: two conditions built from separate arrays with the same elements are not equal and normally hash differently, and the printed form shows a type code and a number instead of the elements. Conditions with array values, nested and primitive arrays included, should compare, hash and print by their elements. The condition must also stay unchanged when the caller later writes to the array it passed in. All other values should behave as they do today.

The constructor takes value as a Serializable and stores the reference as it comes. Every Java array is Serializable, so a String[] or an int[] is a legal argument, and a natural one for a condition that lists several candidates. Nothing after that point treats an array differently from a string or a number, and that is where the value semantics break.

In equals, the value goes through ChatNotificationSupport.objectsEqual. I take that to be a null-safe call to equals, which I still have to check, but the hash side points the same way: it calls value.hashCode() directly. Arrays inherit both methods from Object, so they work by identity. In toString, builder.append(value) falls back on the inherited toString, which gives the type code and an identity hash.

Take two conditions that agree in everything else, with the key "plan" and the values new String[]{"a", "b"} built twice. Today the value comparison is probably false, so the conditions are unequal, and their hashes almost always differ as well. A set keeps both, and a lookup with a freshly built condition misses. The printed text after propertyValue= is something like [Ljava.lang.String;@1b2c3d, which tells a reader nothing and changes from run to run.

With the new lines both values are arrays, so valuesEqual wraps each one in a one-element Object[] and asks Arrays.deepEquals, which gives true. hashOfValue wraps in the same way and uses Arrays.deepHashCode. The inner array hashes to 4066 and the wrapper adds 31, so the value contributes 4097 in both conditions. The text becomes propertyValue=[a, b], since textOfValue drops the outer pair of brackets that the wrapper brings in.

I wrap because the value may be a primitive array as well as an Object[]. Calling Arrays.equals directly would need a branch for each of the eight primitive types, three times over. The deep methods already do that dispatch for elements, so one wrapper covers int[], String[] and String[][] alike. They also agree with each other: whatever deepEquals calls equal gets the same deepHashCode, so the contract between equals and hashCode holds.

Turning an array into a list in the constructor would look simpler, because lists already compare by elements. I decide against it for two reasons. The field carries @JsonName("value"), so its runtime type probably matters to whatever writes it out, and a list could be encoded differently from a byte[], for instance. It would also make a condition holding an array equal to one holding a list, which nobody asks for. The stored value therefore keeps its array type.

Hashing by content brings a new hazard that identity hashing does not have. If the condition kept the caller's own array, a later write to an element would change the hash of a condition already sitting in a set. So the constructor has to take a copy. copyOfValue builds a new array of the same component type and copies each element, calling itself for elements that are arrays too, so inner arrays are not shared either. Array.get and Array.set box and unbox primitives, so the same loop serves every array type. Anything that is not an array comes back as the same reference.

Several edges need a decision. A null value still hashes to 0 and still prints as null. An array against a non-array goes to objectsEqual as before. An Integer[] and an int[] with the same numbers stay unequal, because deepEquals does not cross that line, and I think that is right. Two empty String[] values become equal. An array that contains itself would make the copy recurse without end, but it cannot be a sensible condition value, so I leave it out. A list that contains arrays is still compared by the list's own equals; this work concerns a value that is itself an array.

For ordinary values nothing moves. A String goes to the same objectsEqual call and the same value.hashCode(), and String.valueOf gives the text that append(Object) gives. What a caller can notice is confined to arrays: equality, hash, printed text, and the fact that writing to the array after construction no longer reaches the condition. The header comment describes how the fields are compared, so it needs a sentence on arrays to stay accurate.

A test should build two conditions from separate String[] instances with equal elements and check equality, equal hashes and the [a, b] text, then repeat this with an int[] and a String[][]. It should check that different elements or a different order give unequal conditions. It should also record the hash, overwrite an element of the array passed in, including one inside a nested array, and check that hash and text stay put. Finally, a String value and a null value should pin down that the non-array path gives the same results as before.

@@ -2,13 +2,16 @@
  * Value object for one property condition made of a, value, operator, d, e and a dependency chain;
  * value, operator and dependencyChain carry JsonName annotations. equals checks those six fields
  * in that order: operator and d by identity, the others through
- * ChatNotificationSupport.objectsEqual or String.equals. hashCode uses the same fields with
- * multiplier 31 and zero for nulls, keeping it consistent with equals.
+ * ChatNotificationSupport.objectsEqual or String.equals. A value that is an array is copied on
+ * construction and is compared, hashed and printed by its elements. hashCode uses the same fields
+ * with multiplier 31 and zero for nulls, keeping it consistent with equals.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FlagProperty {
@@ -28,11 +31,59 @@
     */
    public FlagProperty(String key, Serializable value, PropertyOperator operator, UserSegment type, Boolean negation, ArrayList dependencyChain) {
       this.a = key;
-      this.value = value;
+      // The hash covers the elements of an array value, so the caller's array is not kept.
+      this.value = copyOfValue(value);
       this.operator = operator;
       this.d = type;
       this.e = negation;
       this.dependencyChain = dependencyChain;
+   }
+
+   private static boolean isArray(Object value) {
+      return value != null && value.getClass().isArray();
+   }
+
+   /** Copies an array, nested arrays included, keeping its type. Other values are returned as is. */
+   private static Object copyOfValue(Object value) {
+      if(!isArray(value)) {
+         return value;
+      }
+
+      int length = Array.getLength(value);
+      Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+      for(int i = 0; i < length; i++) {
+         Array.set(copy, i, copyOfValue(Array.get(value, i)));
+      }
+
+      return copy;
+   }
+
+   // The three methods below wrap an array in a one-element Object[], so that the deep methods of
+   // Arrays pick the right handling for primitive, object and nested arrays.
+   private static boolean valuesEqual(Object first, Object second) {
+      if(isArray(first) && isArray(second)) {
+         return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+      }
+
+      return ChatNotificationSupport.objectsEqual(first, second);
+   }
+
+   private static int hashOfValue(Object value) {
+      if(isArray(value)) {
+         return Arrays.deepHashCode(new Object[]{value});
+      }
+
+      return value == null ? 0 : value.hashCode();
+   }
+
+   private static String textOfValue(Object value) {
+      if(isArray(value)) {
+         String text = Arrays.deepToString(new Object[]{value});
+         // Drop the brackets of the wrapper.
+         return text.substring(1, text.length() - 1);
+      }
+
+      return String.valueOf(value);
    }
 
    @Override
@@ -53,7 +104,7 @@
             // a is dereferenced directly, so equals and hashCode both need a non-null a.
             if(this.a.equals(other.a)) {
                equal = mismatch;
-               if(ChatNotificationSupport.objectsEqual(this.value, other.value)) {
+               if(valuesEqual(this.value, other.value)) {
                   equal = mismatch;
                   if(this.operator == other.operator) {
                      equal = mismatch;
@@ -79,7 +130,7 @@
       // a.hashCode()·31^5.
       int hash = this.a.hashCode() * 31;
       Object value = this.value;
-      hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
+      hash = (hash + hashOfValue(value)) * 31;
       PropertyOperator operator = this.operator;
       hash = (hash + (operator == null ? 0 : operator.hashCode())) * 31;
       UserSegment type = this.d;
@@ -103,7 +154,7 @@
       StringBuilder builder = new StringBuilder("FlagProperty(key=");
       builder.append(key);
       builder.append(", propertyValue=");
-      builder.append(value);
+      builder.append(textOfValue(value));
       builder.append(", propertyOperator=");
       builder.append(operator);
       builder.append(", type=");
